The house detail object holds total price, unit price and area only as raw strings, stored exactly as the server sends them. Any screen that wants to compare, format or calculate with these figures has to parse them itself, each time and in its own way, and has to decide what to do with text such as "1,350,000", "89.5 m2" or "on request". The detail object should offer numeric readings of these three figures, with an absent value when the text holds no number. The raw strings and the way the object is filled from a response must not change.

HouseDataBean keeps totalPrice, unitPrice and acreage as three independent String fields. Their getters return the text unchanged, and their setters store whatever they are given. The comment on these fields says so outright: nothing relates total to unit price times area, and each value is kept exactly as given. That is fine for showing the figures, but nothing helps anyone who needs them as numbers.

The detail activity gets this object from response.getDataToBean(HouseTypeDetailBean.class) and then reads getHouseData(). Everything in the price and area fields is therefore whatever the server put in the JSON. The strings may carry grouping commas, trailing units or words instead of a figure. Every caller that wants a number has to clean that text by hand, and two callers could easily disagree on, say, whether "1,200" means 1200 or 1.

I want one parsing rule that lives with the data it reads. The bean is the natural home, since it is the only class that knows these three fields are figures in string form. So HouseDataBean gains getTotalPriceValue, getUnitPriceValue and getAcreageValue. Each returns a Double holding the leading number of the matching string, or null when there is none. All three share one private static helper, parseLeadingNumber, so the rule is written once.

The obvious alternative is to change the fields themselves to double, but I rule that out. The bean is filled from server JSON and the field types are part of that mapping. Changing them would also alter what getTotalPrice and the other getters return to existing callers. Another option is Double.valueOf on the trimmed string. It is too strict: "89.5 m2" or "120 total" would throw and come out as nothing, although the number sits plainly at the front. Reading the leading numeric prefix keeps the number and ignores whatever text follows, without assuming any particular unit.

The helper's rule is narrow on purpose. A null input gives null. Otherwise the text is trimmed and scanned from the start. Digits are collected. A comma is skipped when it comes after at least one digit and before any decimal point, so grouping separators fall away. The first dot is kept as the decimal point. Any other character, or a second dot, ends the scan. If nothing was collected the result is null. Otherwise the collected text goes to Double.valueOf. A NumberFormatException there, which can happen when only a lone "." was collected, also maps to null. A leading minus sign ends the scan at once, so "-5" gives null. Negative prices and areas make no sense here, and I would rather report no value than a doubtful one.

Returning Double instead of double is deliberate. A primitive would force a sentinel such as 0 or NaN for "no number", and 0 could be mistaken for a real free or empty figure. With null, a caller has to face the absent case, which matches how the bean already treats unset fields.

Here is the first example. Suppose the server sends totalPrice "1,350,000", unitPrice "15,084 per m2" and acreage "89.5 m2". Today the three getters return those strings and nothing more. After the change they still return the same strings. In addition, getTotalPriceValue gives 1350000.0. getUnitPriceValue collects 15, skips the comma, collects 084, stops at the space and gives 15084.0. getAcreageValue collects 89.5, stops at the space and gives 89.5.

The second example covers values with no number. A unitPrice of "on request" gives null from getUnitPriceValue, because the first character is not a digit, comma or dot. An acreage that was never set gives null because the field is null. A blank string also gives null, since trimming leaves nothing to scan. In every case getUnitPrice and getAcreage keep returning exactly what they return today.

A few edge cases are worth recording. ".5" gives 0.5, and "12." gives 12.0, since Double.valueOf accepts both forms. "1.2.3" stops at the second dot and gives 1.2. A leading comma, as in ",500", ends the scan because no digit has been seen, so the result is null. That is better than silently reading 500 from malformed text. A comma after the decimal point also ends the scan, so "1.5,0" gives 1.5.

I add no fields, only methods. Bean mapping that works on fields, which is probably how getDataToBean fills this class, sees exactly the same shape as before. There are also no matching setters, so a mapper that goes through setters has nothing new to fill. The helper is private and static and reads only its argument, so it brings no state and cannot affect the existing getters and setters.

Two comments must change so they stay true. The file header says every member is a plain field behind a getter and setter with no checks. That stops being the whole story, so it gains a sentence about the numeric readers. The comment on the price and area fields still holds, because the strings are still stored as given and nothing enforces total equals unit price times area. It gains a note that numeric readings exist and that they also do not check consistency between the three figures. The caller in the detail activity keeps compiling as it does now and gets the same object back.

A unit test should pin down the parsing rule through the public getters: plain numbers, grouped numbers, numbers with trailing text, a single decimal point, and the cases that give null (null, blank, words, a leading minus, a lone dot, a leading comma). It should also assert that setting a string and calling its plain getter still returns that exact string, so the raw text is shown to be untouched.

@@ -2,7 +2,8 @@
  * Holds a single house record rather than a list: picture, id, title, total and unit price, area,
  * content text with its own picture path, and tags. It mirrors HouseTypeBean.HouseDataBean but
  * adds unitPrice, content and contentPicPath and drops acreageTxt. Every member is a plain field
- * behind a getter and setter with no checks.
+ * behind a getter and setter with no checks. For totalPrice, unitPrice and acreage there are also
+ * read-only numeric readings that parse the leading number of the stored text without changing it.
  */
 package com.lanvora.app.entity;
 
@@ -31,7 +32,9 @@
         private String title;
         /**
          * totalPrice, unitPrice and acreage are independent strings, and nothing here keeps total
-         * equal to unit price times area; each is stored exactly as given.
+         * equal to unit price times area; each is stored exactly as given. The *Value getters read
+         * the leading number of each string separately and do not check the three against each
+         * other either.
          */
         private String totalPrice;
         private String unitPrice;
@@ -63,12 +66,36 @@
             return totalPrice;
         }
 
+        /**
+         * Numeric reading of totalPrice: the leading number of the stored text, or null when the
+         * text is null or does not start with a number. The stored string is left untouched.
+         */
+        public Double getTotalPriceValue() {
+            return parseLeadingNumber(totalPrice);
+        }
+
         public String getUnitPrice() {
             return unitPrice;
         }
 
+        /**
+         * Numeric reading of unitPrice: the leading number of the stored text, or null when the
+         * text is null or does not start with a number. The stored string is left untouched.
+         */
+        public Double getUnitPriceValue() {
+            return parseLeadingNumber(unitPrice);
+        }
+
         public String getAcreage() {
             return acreage;
+        }
+
+        /**
+         * Numeric reading of acreage: the leading number of the stored text, or null when the
+         * text is null or does not start with a number. The stored string is left untouched.
+         */
+        public Double getAcreageValue() {
+            return parseLeadingNumber(acreage);
         }
 
         public String getContent() {
@@ -119,5 +146,41 @@
             this.tagsList = tagsList;
         }
 
+        /**
+         * Reads the number at the start of the trimmed text. Digits and one decimal point are
+         * kept, commas after the first digit and before the decimal point are skipped as grouping
+         * separators, and any other character ends the number. Returns null when the text is null
+         * or no number can be read from its start.
+         */
+        private static Double parseLeadingNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            StringBuilder digits = new StringBuilder();
+            boolean seenDot = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == ',' && digits.length() > 0 && !seenDot) {
+                    continue;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    digits.append(c);
+                } else {
+                    break;
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
